The floating video tile shown over the app stays exactly where the finger lets go, so a quick drag often leaves it parked in the middle of the screen, covering the content underneath. When the tile is released, it should slide smoothly to whichever side edge is nearer and keep its height on the screen. If the available area changes size afterwards, the tile should stay on the side it was docked to instead of being left at its old horizontal position. A tile that was never dragged should still sit in the top-right corner.

The floating tile gets its position from the `offset` state. While that state is null, `pos` falls back to `Offset(maxX, 0f)`, the top-right corner. Once the user has dragged, `pos` is the stored offset clamped to the range from 0 to `maxX` and 0 to `maxY`. `detectDragGestures` receives only a drag handler, so nothing happens when the finger lifts, and the tile stays at the last dragged point.

With `maxX` at 700, a tile released at x = 500 stays at 500 today, floating 200 pixels away from the right edge. The stored value is also a plain pixel offset. If a tile rests at x = 700 and the area then widens so that `maxX` becomes 1500, the clamp still yields 700, which is now close to the middle. Clamping only helps when the area shrinks.

I want the release to choose a side and then animate x to it, leaving y alone. The choice is a small pure function, `nearerRightEdge`, which compares x with half of `maxX`. For `maxX` = 700, x = 500 gives the right side and the tile slides to 700, while x = 340 gives the left side and the tile slides to 0. An exact tie at 350 goes right, and so does the degenerate case where `maxX` is 0, which matches the corner where the tile starts.

The chosen side has to be remembered separately from the offset. Recomputing the nearest edge after a size change would look simpler, but it gives the wrong answer in the widening example: 700 is less than 750, so a tile docked on the right would jump to the left. With `dockRight` stored, the same tile slides from 700 to 1500. A tile docked on the left has a target of 0 in any size, so it does not move.

The slide runs in a `LaunchedEffect`, because both a release and a size change must start it, and a restart cancels any slide still in progress. Keying the effect on the dragging flag is tempting, but a very fast flick can start and end before the next recomposition. The flag would then read false both times and the effect would never restart. A counter that increases on each release always produces a new key, so I use `releases` together with `maxX` and `maxY`. If `offset` is still null the effect returns at once, and an untouched tile keeps following the top-right corner.

Grabbing the tile while it is still sliding needs care, since the animation and the finger would both write to `offset`. The animation therefore writes only while `dragging` is false, and it copies x into the current offset so that it never restores an older y. When the finger lifts again, the new release restarts the slide from wherever the tile is then.

The gesture itself can also be interrupted. `pointerInput` is keyed on `maxX` and `maxY`, so a size change during a drag cancels its coroutine without calling `onDragEnd` or `onDragCancel`. If the flag survived that, it would stay true and block the slide. Remembering `dragging` with the same two keys resets it to false, and the tile then returns to the side it last docked to. An ordinary gesture cancellation goes through the same `release` callback as a normal end, so the tile docks in that case too.

A unit test can pin down `nearerRightEdge` directly: 340 and 500 on either side of the midpoint for a maximum of 700, the tie at 350, and a maximum of 0. A Compose UI test should cover the rest: dragging and releasing on each half, widening the area after docking on the right, and checking that the vertical position is unchanged by the slide. It should also confirm that a tile nobody has dragged stays in the top-right corner when the size changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -237,9 +238,17 @@
  */
 private val PipHeight = 148.dp
 
+/** Duration of the slide that docks a released tile to a side edge. */
+private const val PipDockMillis = 200
+
+/** Whether a tile at [x], within 0..[maxX], docks to the right edge. A tie
+ *  goes right, the side the tile starts on. */
+internal fun nearerRightEdge(x: Float, maxX: Float): Boolean = x >= maxX / 2f
+
 /** Draggable floating video tile shown over the app: a 104×148 tile with 16dp
- *  corners, a 1dp accent border and glow; tapping it calls [onOpen]. Renders
- *  only while a remote video track exists. */
+ *  corners, a 1dp accent border and glow; tapping it calls [onOpen]. When
+ *  released after a drag it slides to the nearer side edge and stays docked
+ *  there through size changes. Renders only while a remote video track exists. */
 @Composable
 fun FloatingCallVideo(onOpen: () -> Unit, modifier: Modifier = Modifier) {
     val core = core()
@@ -251,6 +260,11 @@
     // Null means the tile hasn't been dragged, so it keeps following the top-right corner through
     // size changes.
     val offset = remember { mutableStateOf<Offset?>(null) }
+    // The docked side is kept apart from the offset, so a size change can't make the tile switch
+    // sides.
+    val dockRight = remember { mutableStateOf(true) }
+    // Counts finished drags. Each new value starts the docking slide.
+    val releases = remember { mutableLongStateOf(0L) }
     val shape = RoundedCornerShape(16.dp)
 
     BoxWithConstraints(
@@ -266,6 +280,27 @@
         val pos = offset.value?.let { Offset(it.x.coerceIn(0f, maxX), it.y.coerceIn(0f, maxY)) }
             ?: Offset(maxX, 0f)
         val interaction = remember { MutableInteractionSource() }
+        // Keyed like pointerInput below. A size change cancels the gesture there without calling
+        // onDragEnd or onDragCancel, so the flag has to reset with it.
+        val dragging = remember(maxX, maxY) { mutableStateOf(false) }
+        val release: () -> Unit = {
+            offset.value?.let { dockRight.value = nearerRightEdge(it.x, maxX) }
+            dragging.value = false
+            releases.longValue += 1L
+        }
+
+        // Slide to the docked side after a release or a size change.
+        LaunchedEffect(releases.longValue, maxX, maxY) {
+            val from = offset.value ?: return@LaunchedEffect
+            animate(
+                initialValue = from.x.coerceIn(0f, maxX),
+                targetValue = if (dockRight.value) maxX else 0f,
+                animationSpec = tween(durationMillis = PipDockMillis),
+            ) { x, _ ->
+                // A finger that grabs the tile mid-slide takes over.
+                if (!dragging.value) offset.value = offset.value?.copy(x = x)
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -277,7 +312,11 @@
                 .border(1.dp, Ice.accent.copy(alpha = 0.6f), shape)
                 .pointerInput(maxX, maxY) {
                     // Move the tile with the finger, kept inside the available area.
-                    detectDragGestures { change, drag ->
+                    detectDragGestures(
+                        onDragStart = { dragging.value = true },
+                        onDragEnd = release,
+                        onDragCancel = release,
+                    ) { change, drag ->
                         change.consume()
                         // Reads the state on every event, not pos. The long-lived gesture
                         // coroutine would otherwise keep adding drag deltas to the position from
